SingleChoiceDialog can crash the app right after the user picks an item. The selection callback runs first, and closing the dialog afterwards throws in two cases: when the fragment state has already been saved, for example because the app is going to the background, and when the callback itself has already removed the dialog along with its screen. In both cases the choice has been reported, so the crash hits a user who did nothing wrong. Picking an item should report the index exactly as today and then close the dialog quietly in these cases too. Callers must not need changes.

The tap handler in the companion object does two things in order: it calls args.onSelected(selectedIndex), and then it calls dialog.dismiss(). The first call hands control to code that the dialog does not own. The second call assumes that, when control comes back, the fragment is still attached to a fragment manager and that this manager still accepts ordinary transactions. Neither assumption is guaranteed, and each of them fails with an IllegalStateException on the main thread.

The first failure concerns saved state. DialogFragment.dismiss() removes the fragment with a plain commit(), and commit() throws once the fragment manager has saved its state. A tap can still arrive that late, because the platform ListView runs the item click a short moment after the finger lifts, and a stopped DialogFragment only hides its window instead of destroying it. If the activity stops within that gap, the click still runs. The window is narrow, but nothing in the handler rules it out.

The second failure concerns the callback. A caller may react to the choice by leaving the screen, and if it does so synchronously, for example with an immediate pop of the back stack, the dialog can be detached before onSelected returns. dismiss() then asks for the parent fragment manager of a fragment that no longer has one, and that lookup throws. I still have to check whether any present caller does this. The callback type is an unrestricted (Int) -> Unit, though, so the dialog should tolerate it.

Take a list of three items where the user taps the last one just as the app is stopped. Under the present code onSelected(2) runs, then dismiss() tries to commit after the state was saved, and the app crashes although the choice was already delivered. With the new code onSelected(2) runs in the same way, isAdded is still true, and dismissAllowingStateLoss() removes the dialog without an exception.

Now take a callback that receives index 0 and synchronously removes the screen which hosts the dialog. Today the handler goes on to dismiss() on a detached fragment and throws. With the new code isAdded is false at that point, so the handler returns. The window needs no further treatment, because DialogFragment already dismisses it when its view is destroyed.

Losing state is normally a reason for caution, so I want to be sure it is harmless here. The saved state still contains the dialog, which means that the system may bring it back if the process is killed afterwards. A dialog recreated that way has no properties, and onCreate already handles this by setting showsDialog to false and closing. The user therefore does not see the question again. I extend the comment in onCreate, because that branch now serves this case as well and a later reader should know it.

The obvious alternative is to close first and call onSelected afterwards. That would avoid the detached case, but it changes an order that the present comment documents explicitly, and a callback may look at the dialog while it is still there. It would also leave the saved-state crash in place as long as dismiss() is used. Another alternative is to hold the index back until the fragment starts again. In that case a choice would be lost if the activity is destroyed in the meantime, and the callback would run in the middle of a lifecycle dispatch, where some fragment operations are forbidden. Reporting at once and closing tolerantly keeps more of today's behaviour.

I move the handler out of the companion object and into the fragment itself. Its second step now depends on the state of the fragment, and as a member it can read isAdded directly instead of going through a dialog parameter. The dialogInterface parameter was never used in the body, so it goes away, and the DialogInterface import goes with it. The function is private, so nothing outside the class can depend on its old signature.

The public surface stays as it is. Callers build SingleChoiceDialogArguments, Arguments or Params and pass them to create or newInstance, and none of those signatures change. I only add a KDoc comment to SingleChoiceDialogArguments that says what onSelected may do, since this is where a caller would look for it. One limit remains: if a callback commits its own fragment transaction after the state was saved, that transaction can still throw, and the dialog cannot fix that on the caller's behalf.

In the ordinary case the visible result is the same as before. A tap reports its index once, before the dialog closes, and tapping the item that is already checked still reports that index. If the callback calls dismiss() on the dialog itself, DialogFragment remembers that it was dismissed and ignores the second request, which holds for dismissAllowingStateLoss() just as it does for dismiss().

A test should pin down three situations. In the first, the host is resumed, an item is clicked, and the test expects one callback with the right index and no dialog left afterwards. In the second, the host is moved to the stopped state before the click is performed on the list, and the test expects the callback and no exception. In the third, the callback removes the dialog synchronously, and the click must still return normally. Recreating the host after the second situation would also confirm that the dialog does not come back.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.alrorio.author.connect.R
@@ -13,6 +12,10 @@
  */
 class SingleChoiceDialog : DialogFragment() {
 
+    /**
+     * onSelected gets the index of the tapped item while the dialog is still open. It may close
+     * the dialog or the whole screen itself; the dialog copes with being gone when it returns.
+     */
     class SingleChoiceDialogArguments(
         val title: String,
         val selectedIndex: Int,
@@ -59,20 +62,6 @@
             return singleChoiceDialog
         }
 
-        /**
-         * The callback fires on the first tap, before dismiss, and there is no confirm button.
-         * Tapping the already checked item still reports its index.
-         */
-        private fun onItemSelected(
-            args: SingleChoiceDialogArguments,
-            dialog: SingleChoiceDialog,
-            dialogInterface: DialogInterface,
-            selectedIndex: Int
-        ) {
-            args.onSelected(selectedIndex)
-            dialog.dismiss()
-        }
-
     }
 
     private lateinit var properties: SingleChoiceDialogArguments
@@ -80,11 +69,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (a rotation or a restored process), the dialog has lost what it
-        // was shown with, so it closes instead of showing.
+        // was shown with, so it closes instead of showing. This also covers a dialog that was
+        // closed after its state had been saved: the saved state still contains it, although its
+        // choice has already been reported.
         if (!::properties.isInitialized) {
             showsDialog = false
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The callback fires on the first tap, before the dialog closes, and there is no confirm
+     * button. Tapping the already checked item still reports its index.
+     */
+    private fun onItemSelected(args: SingleChoiceDialogArguments, selectedIndex: Int) {
+        args.onSelected(selectedIndex)
+        closeAfterSelection()
+    }
+
+    /**
+     * The callback may have removed the dialog together with its screen, and then nothing is left
+     * to close. The tap may also have arrived after the fragment state was saved, where dismiss
+     * would throw. Losing that state is harmless: a dialog restored from it has no properties and
+     * closes in onCreate.
+     */
+    private fun closeAfterSelection() {
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -95,8 +108,8 @@
         val args = properties
         return AlertDialog.Builder(requireContext(), R.style.CustomDialogTheme)
             .setTitle(args.title)
-            .setSingleChoiceItems(args.itemNames, args.selectedIndex) { dialogInterface, index: Int ->
-                onItemSelected(args, this, dialogInterface, index)
+            .setSingleChoiceItems(args.itemNames, args.selectedIndex) { _, index: Int ->
+                onItemSelected(args, index)
             }.create()
     }
 
